The bra fitting guide's Koin module always keeps selection progress and configuration in the same two fixed data store files. A test or demo host therefore shares saved state with the normal setup. Let whoever creates the contributor choose both file names, while existing setups keep their current files.

OptBraFittingGuideKoinModuleContributor takes no arguments, and its module passes string literals to jsonDataStore: "SelectionProgress" for the progress store and "BraFittingGuideConfig" for the nullable config store. Every module built from this class therefore points at the same two files within an app. A test or demo host that wants separate state has to redeclare both singles with their qualifiers and defaults, just to change a name.

I make the two names constructor properties whose defaults are the present literals. Reading them from a Koin property or from the feature configuration is possible, but a missing or changed value could then silently move a user's saved progress to another file. Constructor arguments are fixed when the contributor is created. Because both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so instantiation by reflection or a service loader, which is probably how contributors are discovered, keeps working.

OptBraFittingGuideKoinModuleContributor() still opens "SelectionProgress" and "BraFittingGuideConfig". Passing "DemoProgress" and "DemoConfig" does not compile today; with the options, those two names reach jsonDataStore, and the default values SelectionProgress.uninitialized and null are unaffected. The options also allow a new mistake: passing "Demo" for both would put two different JSON types in one file. I reject equal names with require, so the caller gets an IllegalArgumentException at construction instead of a serialization failure later. The defaults differ, so existing callers never meet this check.

The comment about fixed strings becomes untrue and has to say that the names come from the constructor, while keeping its warning that a different name means a different file. A test should pin down that the parameterless constructor still uses the two current names, since saved data depends on them. It should also check that custom names each reach the right store and that equal names are refused. Changing a name does not migrate existing data, and the class documentation should say so.

@@ -30,7 +30,20 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-class OptBraFittingGuideKoinModuleContributor : KoinModuleContributor {
+/**
+ * The file names default to the ones the app stores its data under. A test or demo host can pass
+ * other names to keep its state apart; data saved under the previous names is not migrated.
+ */
+class OptBraFittingGuideKoinModuleContributor(
+    private val progressFileName: String = "SelectionProgress",
+    private val configFileName: String = "BraFittingGuideConfig",
+) : KoinModuleContributor {
+
+    init {
+        require(progressFileName != configFileName) {
+            "Selection progress and config need different files, but both use $configFileName"
+        }
+    }
 
     /**
      * Each call builds a fresh Module from this block.
@@ -48,14 +61,14 @@
         }
         // JSON backed data stores kept in the app's data store directory
         single(named<SelectionProgress>()) {
-            // Both stores take their file names from fixed strings, so renaming them points the
-            // store at a different file.
-            androidContext().jsonDataStore<SelectionProgress>(fileName = "SelectionProgress", defaultValue = SelectionProgress.uninitialized)
+            // Both stores take their file names from the constructor, so passing another name
+            // points the store at a different file.
+            androidContext().jsonDataStore<SelectionProgress>(fileName = progressFileName, defaultValue = SelectionProgress.uninitialized)
         }
         single(named<BraFittingGuideConfig>()) {
             // The type is nullable with a null default, unlike the progress store, so readers must
             // handle an absent config.
-            androidContext().jsonDataStore<BraFittingGuideConfig?>(fileName = "BraFittingGuideConfig", defaultValue = null)
+            androidContext().jsonDataStore<BraFittingGuideConfig?>(fileName = configFileName, defaultValue = null)
         }
         // The guide's definitions, as the compiled module case registers them
         factory {
